The Fanimation2 tests only check the first layer of the shared document and a layer with two frames. Several things the parser is meant to do have no test. Nothing checks that a second layer's frame times start again from zero instead of following on from the previous layer. Nothing checks that the derived fourth corner is right for elements outside the first frame. Nothing checks that start times keep building up over more than two frames. The tests should cover these cases, and a test should be able to load a document of its own when the shared one cannot show the behaviour.

Each test writes the shared XML constant under a name in a temporary Flash folder and then loads it through Fanimation2.getFanimation. The write helper always writes that one constant, so every test sees the same document. It has two layers: Head0 with two frames ending at 0.5 and 1.25, and bg with one frame ending at 1.25.

The first test checks the Head0 frame times and the first Head element closely. For bg it only checks the layer name and the texture name. Those two checks would still pass if the parser carried the running time over from Head0 into bg. In that case bg's only frame would get a startTime of 1.25 and the same endTime, which is a zero-length frame. Start times are derived from the previous frame's end, so the one thing that makes them right per layer is a reset at each layer. A check that bg's frame starts at 0 and ends at 1.25 pins that reset down.

The fourth corner is only checked for one element, the first in frame 0. That element has corners (0,0), (10,20), (40,25), so its derived corner is (0+40-10, 0+25-20) = (30,5). An indexing mistake that reuses a previous element's corners would go unnoticed if it only affects later frames or later layers. The shared document already has suitable elements. Head0 frame 1 has (2,2), (2,4), (6,4), which gives a fourth corner of (6,2). The sky element in bg has (0,0), (0,32), (64,32), which gives (64,0). Both values come straight from the parallelogram rule the existing comment states, so I can add them to the first test without changing the document.

A two-frame layer cannot show that start times build up over a run of frames. A parser that used the first frame's end for every later start would still pass with two frames. Adding a third frame to Head0 is the wrong fix, because it would change values the scale test depends on, such as frames[1].endTime being 1.25. So I want a separate single-layer document called three, with one Body layer of three frames ending at 0.25, 0.75 and 1.5. Those values are exact in binary floating point, so a zero tolerance is fine. The expected start times are 0, 0.25 and 0.75. A parser that used the first frame's end every time would give 0, 0.25, 0.25 and fail on the third frame. The third frame's element has corners (4,4), (4,6), (10,6), so its derived corner is (4+10-4, 4+6-6) = (10,4). That also checks the fourth corner in the last frame of a layer.

To load a second document, the write helper gains an overload that takes the XML text. The existing one-argument form delegates to it with the shared constant. The two current tests therefore keep calling write exactly as they do now and get the same file. The new test passes its own name, three.xml, so it does not share a cache key with load.xml or scale.xml. This matters because results are shared per path.

I considered a parameterised runner or building the XML from a small builder. Both are heavier than the file's style of plain string constants concatenated line by line. The new constant follows the existing one, with the same attribute order and the same elementsNumber and framesNumber counts matching the child elements. The count attributes probably size the arrays, so a wrong count could produce a misleading failure.

The header comment says each test writes the same two-layer document. That stops being true once one test loads its own, so the header needs a sentence about the three-frame document and what it checks. The javadoc on write also needs to mention the overload.

None of this loosens an existing assertion. The scale test is untouched. The first test only gains checks after its current ones, so a failure there still points first at the checks that already exist.

@@ -1,6 +1,8 @@
 /*
  * Tests that Fanimation2 parses a Flash layout XML into layers, frames and elements, and that it
- * returns one shared result per path and scale. Each test writes the same two-layer document into
+ * returns one shared result per path and scale. A third test loads a single-layer, three-frame
+ * document to check that start times keep building up past the second frame. The other tests
+ * write the same two-layer document into
  * a temporary folder under Flash/. setUp first points libGDX internal file lookups at that folder,
  * so getFanimation can read the file by its relative path. The first test checks that frame start
  * times build on the previous frame's end and that a fourth element corner is derived. The second
@@ -53,6 +55,22 @@
 			+ " </layer>\n"
 			+ "</flash>\n";
 
+	/** One layer with three frames ending at 0.25, 0.75 and 1.5 s, one element each. */
+	private static final String THREE_FRAMES = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+			+ "<flash flashName=\"three\" layerNumber=\"1\" width=\"16\" height=\"16\" endTime=\"1.5\">\n"
+			+ " <layer layerName=\"Body\" framesNumber=\"3\">\n"
+			+ "  <frame endTime=\"0.25\" elementsNumber=\"1\">\n"
+			+ "   <element textureName=\"Body\" x0=\"0\" y0=\"0\" x1=\"0\" y1=\"8\" x2=\"8\" y2=\"8\" alphaMultiplier=\"1\"/>\n"
+			+ "  </frame>\n"
+			+ "  <frame endTime=\"0.75\" elementsNumber=\"1\">\n"
+			+ "   <element textureName=\"Body\" x0=\"1\" y0=\"1\" x1=\"1\" y1=\"9\" x2=\"9\" y2=\"9\" alphaMultiplier=\"1\"/>\n"
+			+ "  </frame>\n"
+			+ "  <frame endTime=\"1.5\" elementsNumber=\"1\">\n"
+			+ "   <element textureName=\"Body\" x0=\"4\" y0=\"4\" x1=\"4\" y1=\"6\" x2=\"10\" y2=\"6\" alphaMultiplier=\"1\"/>\n"
+			+ "  </frame>\n"
+			+ " </layer>\n"
+			+ "</flash>\n";
+
 	@Before
 	public void setUp() {
 		// Internal files are read from the test's folder instead of the APK's assets.
@@ -69,11 +87,16 @@
 
 	/**
 	 * Writes the shared XML under the given name and returns the relative path getFanimation
-	 * expects; each test passes its own name, so the two tests never share a path key.
+	 * expects; each test passes its own name, so no two tests share a path key.
 	 */
 	private String write(String name) throws Exception {
+		return write(name, XML);
+	}
+
+	/** Like write(name), but writes the given document instead of the shared one. */
+	private String write(String name, String xml) throws Exception {
 		new File(dir.getRoot(), "Flash").mkdirs();
-		new FileHandle(new File(dir.getRoot(), "Flash/" + name)).writeString(XML, false, "UTF-8");
+		new FileHandle(new File(dir.getRoot(), "Flash/" + name)).writeString(xml, false, "UTF-8");
 		return "Flash/" + name;
 	}
 
@@ -112,6 +135,13 @@
 		assertEquals("Hat", head.frames[0].elements[1].textureName);
 		assertEquals("bg", f.layers[1].layerName);
 		assertEquals("sky", f.layers[1].frames[0].elements[0].textureName);
+		// Times start again from 0 in each layer rather than following on from Head0.
+		assertEquals(0, f.layers[1].frames[0].startTime, 0);
+		assertEquals(1.25f, f.layers[1].frames[0].endTime, 0);
+		// Fourth corners are derived for later frames and layers too: (2,2)+(6,4)-(2,4) and
+		// (0,0)+(64,32)-(0,32).
+		assertCorners(head.frames[1].elements[0].vertex4, 2, 2, 2, 4, 6, 4, 6, 2);
+		assertCorners(f.layers[1].frames[0].elements[0].vertex4, 0, 0, 0, 32, 64, 32, 64, 0);
 	}
 
 	@Test
@@ -134,4 +164,19 @@
 		// is applied to a separate object.
 		assertCorners(plain.flashElement.layers[0].frames[0].elements[0].vertex4, 0, 0, 10, 20, 40, 25, 30, 5);
 	}
+
+	@Test
+	public void startTimesKeepBuildingUpPastTheSecondFrame() throws Exception {
+		FlashElements f = Fanimation2.getFanimation(write("three.xml", THREE_FRAMES)).flashElement;
+		assertEquals("three", f.name);
+		Layer body = f.layers[0];
+		assertEquals(3, body.framesNumber);
+		// Each frame starts where the one before it ended, not where the first one ended.
+		assertEquals(0, body.frames[0].startTime, 0);
+		assertEquals(0.25f, body.frames[1].startTime, 0);
+		assertEquals(0.75f, body.frames[2].startTime, 0);
+		assertEquals(1.5f, body.frames[2].endTime, 0);
+		// (4,4)+(10,6)-(4,6) gives the last frame's fourth corner.
+		assertCorners(body.frames[2].elements[0].vertex4, 4, 4, 4, 6, 10, 6, 10, 4);
+	}
 }
